The debugging suite test only ever picks `unity`, the second network in the list, and it always confirms the dialog. A suite that saved the last network whatever was clicked, or saved it as soon as the dialog opened, would still pass. Please cover the other network as well, with a placement where its instance does not already come first. Also cover a dialog that is cancelled: nothing is saved, the screen stays open and the waterfall still starts with its usual first instance. Every check made today must stay.

The present test is one long pass. It starts the SDK, opens the menu, goes into in-app testing, clicks position 1 of `networksList`, presses `BUTTON_POSITIVE` and finally loads `itt-1`. Each step is checked well, but the network choice is exercised with a single input and a single answer to the dialog. Whatever the suite does with another row, or with a dialog that nobody confirms, goes unchecked.

With the present values, the rows are `google_ad_manager` at position 0 and `unity` at position 1. Clicking position 1 must put `unity` on the menu, and the load must give `listOf("itt-1-unity")`. A faulty suite that ignored the clicked row and always stored the last entry of the list would satisfy both checks. So would one that stored the choice on the click and treated the dialog as decoration.

The obvious second input is `google_ad_manager`. Loading `itt-1` after that choice would prove little, though, because `itt-1-gam` has an `ecpm` of 3.0 against 2.0 for `itt-1-unity` and already stands first. If a waterfall reports only the instances it has tried and stops at the first success, an unfiltered load could also give only `itt-1-gam`. The case needs a placement in which the gam instance comes second.

I therefore add `itt-2` to `BACKEND`, with the same partners and instance params but the opposite order: `itt-2-unity` at 3.0 and `itt-2-gam` at 2.0. With `google_ad_manager` chosen, the expected result is exactly `listOf("itt-2-gam")`. Without the filter, `itt-2-unity` would be tried first and the comparison would fail. This mirrors what `itt-1` already does for `unity`, where the chosen network is also the one with the lower `ecpm`.

The third case is the dialog that gets cancelled. It clicks the `unity` row, calls `cancel()` on the `AlertDialog` and then loads `itt-1`. If `unity` had been saved, `itt-1-gam` would be left out and the first id would be `itt-1-unity`. With nothing saved, the first id must be `itt-1-gam`. Choosing `unity` for this case matters, because a wrongly saved `google_ad_manager` would not change which instance comes first.

I compare only the first id there, not the whole list. Whether the result also contains `itt-1-unity` depends on how the waterfall reports instances it never needed to try, and that is not what this case is about. The first id is enough to tell a filtered waterfall from an unfiltered one. The two cases with a saved network keep the exact list comparison, since there the point is that nothing else is present.

The cancelled case also checks that the menu does not show `unity` and that the testing screen is not finishing. I read both after the load instead of right after `cancel()`. A save that happens asynchronously might not have reached the menu immediately, and an early check would pass for the wrong reason. By the time the load result has arrived, `waitUntil` has given pending work a chance to run. I compare the partner name and not the container's visibility, because the present lines only establish that the container is visible once a network is saved.

Three cases that each need init, the menu and a row click would triple the setup if I copied it. I move the steps into private helpers instead. `openMenu` covers everything from the host activity to the started menu, and it keeps the comparison with `InitResult.Success("suite-session")`, so each case still proves that init succeeded before the suite opens.

`askFor` opens in-app testing, waits for a count of 2, compares the two row names in order, clicks the row with the given name and returns the screen together with its dialog. Selecting by name is clearer than by position, since the caller then states the same string that the menu should show. The rows still come from `getView`, so they do not depend on the `ListView` being laid out. Using `single` means that a missing or duplicated name fails at once.

`choose` builds on that: it presses the positive button, waits until the screen is finishing and the menu shows the same name, and then requires `containerSelectedPartner` to be `View.VISIBLE`. For `unity` these are the conditions that the present test applies. For `google_ad_manager` they are new, and they would catch a suite that saves the wrong row before any load takes place, because the wait for that name would never be satisfied.

`loadInstances` takes a placement id, adds the listener, loads and returns the instance ids. It keeps `single()`, so a second load result that had already arrived would still fail the test. The listener is still added only at that point, which keeps the suite steps out of the recorded results. Each case loads one placement, so `Loads` itself can stay as it is.

I considered turning the existing test into one method with parameters for the network, the placement and whether to confirm. The confirm flag would then switch half of the assertions on and off, and the report checks would run again for no gain. I also considered changing the choice a second time within the same test. That would mix replacing a saved network with picking one, and a failure would be harder to read.

Separate tests do rest on one assumption: a network saved in one test must not leak into the next. Each test begins with `SdkHarness.startApp()` and its own backend, and the harness probably resets the SDK there, but that still has to be checked. A leak could show up in the cancelled case, where a leftover `unity` would make `itt-1-unity` the first id. A leak would therefore tend to fail loudly instead of hiding a fault.

Two comments need care. The note at the top says that the network must be saved before the load, which is no longer true of every case, so it has to mention the cancelled choice. The remark that the backend puts one instance first now holds only for `itt-1`, so it should name that placement. The existing test keeps its name and its flow, and its expected values stay the same: `unity` on the menu and `listOf("itt-1-unity")` from the load.

@@ -4,7 +4,8 @@
  * live activity from it, so the test can click and read that activity's views. Small text and rows
  * helpers turn views into strings that can be compared. The order matters. Init must succeed
  * before the suite opens. The menu must stay alive to show the chosen network. The network must be
- * saved before the interstitial load whose instances are checked.
+ * saved before the interstitial load whose instances are checked, except where a test cancels the
+ * choice to see that nothing is saved.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
@@ -24,6 +25,8 @@
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +48,7 @@
     fun `the suite reports the init partners and a chosen network filters the next waterfall`() {
         SdkHarness.startApp()
         SdkHarness.startBackend(BACKEND).use {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            var initResult: InitResult? = null
-            XMediatorAds.startWith(host, APP_KEY) { initResult = it }
-            SdkHarness.waitUntil { initResult != null }
-            // Success carries the session_id from BACKEND.
-            assertEquals(InitResult.Success("suite-session"), initResult)
-
-            XMediatorAds.openDebuggingSuite(host)
-            // openDebuggingSuite only starts an intent; startNext turns it into an activity whose
-            // views can be clicked and read.
-            val menu = startNext("main.view.DebuggingSuiteActivity")
+            val menu = openMenu()
 
             menu.findViewById<View>(R.id.buttonIntegrationReport).performClick()
             val report = startNext("report.view.IntegrationReportActivity")
@@ -74,34 +67,36 @@
             // error text.
             assertEquals(listOf("acme Adapter Missing"), missing.rows { "${it.text(R.id.tv_network_name)} ${it.text(R.id.tv_adapter_error)}" })
 
-            menu.findViewById<View>(R.id.buttonInAppTesting).performClick()
-            val testing = startNext("inapp.view.InAppNetworkTestingActivity")
-            val list = testing.findViewById<ListView>(R.id.networksList)
-            // Only the networks whose adapter is found are offered, sorted by name.
-            SdkHarness.waitUntil { list.adapter.count == 2 }
-            // Rows are made by calling the adapter's getView for positions 0 and 1 directly, which
-            // does not depend on the ListView having laid out its children.
-            assertEquals(listOf("google_ad_manager", "unity"), (0 until 2).map { list.adapter.getView(it, null, list).text(R.id.name) })
-            // Position 1 is unity in the sorted list; clicking its row brings up the dialog whose
-            // positive button saves the choice.
-            list.adapter.getView(1, null, list).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Saved, the screen exits and the menu shows the chosen network.
-            SdkHarness.waitUntil { testing.isFinishing && menu.text(R.id.containerSelectedPartnerPartnerName) == "unity" }
-            // The selected-partner container must be visible, not only filled in, once a network
-            // is saved.
-            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.containerSelectedPartner).visibility)
-
-            // The backend puts the Google instance first; with unity chosen only unity's is tried.
-            val loads = mutableListOf<LoadResult>()
-            // Loads records each LoadResult for the facade's interstitials; it is added only now,
-            // so the suite steps do not feed it.
-            XMediatorAds.interstitial.addListener(Loads(loads))
-            XMediatorAds.interstitial.load("itt-1")
-            SdkHarness.waitUntil { loads.isNotEmpty() }
-            // single() also checks that exactly one load arrived; itt-1-gam has the higher eCPM
-            // (3.0 against 2.0) but is left out.
-            assertEquals(listOf("itt-1-unity"), loads.single().instances.map { it.information.id })
+            choose("unity", menu)
+
+            // itt-1-gam comes first with the higher eCPM (3.0 against 2.0) but is left out.
+            assertEquals(listOf("itt-1-unity"), loadInstances("itt-1"))
+        }
+    }
+
+    @Test
+    fun `choosing the other network leaves only its own instance in the waterfall`() {
+        SdkHarness.startApp()
+        SdkHarness.startBackend(BACKEND).use {
+            choose("google_ad_manager", openMenu())
+            // itt-2 puts its unity instance first, so only the filter can leave itt-2-gam alone.
+            assertEquals(listOf("itt-2-gam"), loadInstances("itt-2"))
+        }
+    }
+
+    @Test
+    fun `a cancelled dialog saves no network and leaves the waterfall unfiltered`() {
+        SdkHarness.startApp()
+        SdkHarness.startBackend(BACKEND).use {
+            val menu = openMenu()
+            val (testing, dialog) = askFor("unity", menu)
+            dialog.cancel()
+
+            // Had unity been saved, itt-1-gam would be left out.
+            assertEquals("itt-1-gam", loadInstances("itt-1").first())
+            // Read after the load, so that a late save has had time to show.
+            assertNotEquals("unity", menu.text(R.id.containerSelectedPartnerPartnerName))
+            assertFalse(testing.isFinishing)
         }
     }
 
@@ -120,6 +115,42 @@
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
     }
 
+    /** Starts the SDK from a new host activity and opens the suite's main menu. */
+    private fun openMenu(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var initResult: InitResult? = null
+        XMediatorAds.startWith(host, APP_KEY) { initResult = it }
+        SdkHarness.waitUntil { initResult != null }
+        // Success carries the session_id from BACKEND.
+        assertEquals(InitResult.Success("suite-session"), initResult)
+        XMediatorAds.openDebuggingSuite(host)
+        return startNext("main.view.DebuggingSuiteActivity")
+    }
+
+    /** Clicks the named network in in-app testing; returns that screen and the dialog it shows. */
+    private fun askFor(name: String, menu: Activity): Pair<Activity, AlertDialog> {
+        menu.findViewById<View>(R.id.buttonInAppTesting).performClick()
+        val testing = startNext("inapp.view.InAppNetworkTestingActivity")
+        val list = testing.findViewById<ListView>(R.id.networksList)
+        // Only the networks whose adapter is found are offered, sorted by name.
+        SdkHarness.waitUntil { list.adapter.count == 2 }
+        // Calling getView directly does not depend on the ListView having laid out its children.
+        val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf("google_ad_manager", "unity"), rows.map { it.text(R.id.name) })
+        rows.single { it.text(R.id.name) == name }.performClick()
+        return testing to (ShadowAlertDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Saves the named network through the dialog's positive button. */
+    private fun choose(name: String, menu: Activity) {
+        val (testing, dialog) = askFor(name, menu)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Saved, the screen exits and the menu shows the chosen network.
+        SdkHarness.waitUntil { testing.isFinishing && menu.text(R.id.containerSelectedPartnerPartnerName) == name }
+        // The container must be visible, not only filled in, once a network is saved.
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.containerSelectedPartner).visibility)
+    }
+
     /**
      * Reads a TextView's text as a String; the Activity form is for screens and the View form
      * below is for list and layout rows.
@@ -132,6 +163,17 @@
      * Maps each direct child of the layout, in child order, to a string through describe.
      */
     private fun LinearLayout.rows(describe: (View) -> String) = (0 until childCount).map { describe(getChildAt(it)) }
+
+    /** Loads the placement and returns the ids of the instances in its load result. */
+    private fun loadInstances(placementId: String): List<String> {
+        val loads = mutableListOf<LoadResult>()
+        // The listener is added only here, so the suite steps do not feed it.
+        XMediatorAds.interstitial.addListener(Loads(loads))
+        XMediatorAds.interstitial.load(placementId)
+        SdkHarness.waitUntil { loads.isNotEmpty() }
+        // single() also checks that exactly one load arrived.
+        return loads.single().instances.map { it.information.id }
+    }
 
     private class Loads(val loads: MutableList<LoadResult>) : InterstitialAds.Listener {
         override fun onLoaded(placementId: String, loadResult: LoadResult) { loads += loadResult }
@@ -163,7 +205,10 @@
               "placements": {
                 "itt-1": { "ad_type": "itt", "instances": [
                   { "id": "itt-1-gam", "partner": "gam", "params": { "adunit_id": "gam-itt" }, "ecpm": 3.0 },
-                  { "id": "itt-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-itt" }, "ecpm": 2.0 } ] }
+                  { "id": "itt-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-itt" }, "ecpm": 2.0 } ] },
+                "itt-2": { "ad_type": "itt", "instances": [
+                  { "id": "itt-2-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-itt" }, "ecpm": 3.0 },
+                  { "id": "itt-2-gam", "partner": "gam", "params": { "adunit_id": "gam-itt" }, "ecpm": 2.0 } ] }
               }
             }
         """.trimIndent()
